The rebate owed on an input has to be worked out by each caller from the total and the rebate percentage, with the caller choosing the rounding itself. The input should report its own rebate, for its own total or for a substituted total, so every caller rounds the same way.

The class holds a `totalCash` and a `rebatePercent` and nothing else about the rebate. It has no way to turn the two into an amount. Every consumer has to repeat the arithmetic. The result builder already does this. It picks a month total when one exists, otherwise it falls back to `candidate.totalCash`, then computes `(int) Math.rint(totalInt * candidate.rebatePercent / 100.0)`. The rounding rule and the divisor are decisions about this value, so they belong here. Any second caller that reaches for `Math.round` or a plain cast would pay out different amounts on exact halves.

I want two small methods. The no-argument form gives the rebate on the input's own `totalCash`. The other takes an explicit total, because the builder sometimes substitutes a month total for the stored cash. Without the second form the builder could not use the helper at all. A single method that rounds the stored total would not cover that case. A derived field computed in the constructor would also be wrong, because `equals`, `hashCode` and `toString` list their fields by hand and would each have to be edited to include it. I also add a private constant for the percent divisor so the 100.0 has a name. Being static, it does not take part in equality or hashing.

The rounding must stay exactly `Math.rint`, which rounds exact halves to the even neighbour, so that the builder could switch to the helper without any payout changing. Take a total of 250 at 1.0 percent. The raw value is 2.5. The builder's expression gives 2, and `rebateAmount(250)` also gives 2. At 350 the raw value is 3.5, and both give 4. A plain `Math.round` would have given 3 for the first case, which is exactly the drift I want to rule out. A negative total keeps its sign, and a zero percent gives zero. Very large products saturate at the int limits through the cast, the same as they do in the builder today.

A test should check the half cases at 250 and 350, that `rebateAmount()` equals `rebateAmount(totalCash)`, and that two equal inputs still hash the same. The builder itself can move to the helper in a later change. Nothing it calls changes now.

@@ -11,6 +11,8 @@
     public final String winLossTag;
     public final double rebatePercent;
 
+    private static final double PERCENT_DIVISOR = 100.0;
+
     public CashInput(int money, String summaryTotal, String summaryWin, boolean hasDraw, String summaryProfit, String summaryProfitStatus, String summaryProfitSuffix, String winLossTag, double rebatePercent) {
         this.totalCash = money;
         this.summaryTotal = summaryTotal;
@@ -21,6 +23,22 @@
         this.summaryProfitSuffix = summaryProfitSuffix;
         this.winLossTag = winLossTag;
         this.rebatePercent = rebatePercent;
+    }
+
+    /**
+     * Returns the rebate owed on {@link #totalCash}, rounded to the nearest
+     * whole unit with ties going to the even neighbour.
+     */
+    public int rebateAmount() {
+        return rebateAmount(this.totalCash);
+    }
+
+    /**
+     * Returns the rebate owed on the given total using {@link #rebatePercent},
+     * rounded the same way as {@link #rebateAmount()}.
+     */
+    public int rebateAmount(int total) {
+        return (int) Math.rint(total * this.rebatePercent / PERCENT_DIVISOR);
     }
 
     @Override
